The completeness screen lists every room of a property, with all its systems and incomplete items, in one long flat list. A finished room still takes space with a row of green system headers, so inspectors have to scroll past them to find the rooms that need work. Tapping a room header should hide or show everything under it. Complete rooms should start collapsed and incomplete rooms expanded. Choices the user makes should survive a rotation or a reload. Each room header must stand for exactly one room, even when two rooms share a name.

Today `render` walks the cursor once and appends views to `mLayoutView` in row order. It adds a room header when the room name changes, a system header when the system name changes, and an item row for each item that counts as incomplete. The header icons are decided late. A room's checkmark or warning is set only when the next room begins or the loop ends, and systems work the same way. The result is a flat sequence of sibling views with no notion of which views belong to which room. Nothing can be hidden, and a property with many finished rooms shows all of their system headers.

I want each room to act as a unit: a header plus the system and item views listed under it. To do that, render has to remember which views it added while a room was open. I will introduce a small private `RoomGroup` holding the header view, a list of child views, the room's completeness flag and its current expansion state. It replaces the pair of `currentRoomView` and `currentRoomIsComplete`. Every system header and every item row added while a room is open goes into that room's children list as well as into the layout.

The natural moment to decide a room's initial expansion is the moment its icon is decided, because only then do we know whether it is complete. So the code that closes a room moves into one method, `finishRoom`. It sets the status icon, works out whether the children start visible, applies that, and installs a click listener on the header. The same method runs from two places: when the room changes inside the loop, and after the loop for the last room. That replaces two copies of the icon logic that differ only in style (if/else versus a conditional expression).

The system icon is set in the same two places, so I factor that into `setStatusIcon` too. The system headers behave exactly as before. Only the duplication goes.

The default is expanded when the room has at least one incomplete item and collapsed when it has none. A complete room contains only system headers with checkmarks, because complete items never get a row. Collapsing it hides nothing the user needs, and the room header's own checkmark already says everything is done. An incomplete room opens so its warning items are visible without a tap.

A tap toggles the room and records the choice in a map from room key to Boolean. Only rooms the user has touched appear there. Every other room keeps its computed default, so a room that becomes incomplete after a reload opens on its own rather than staying hidden by a stale default.

The key needs thought. Today rooms are told apart only by `pr.name`. If two rooms share a name and follow each other in the query order, the current code never sees a name change and merges them under one header. Its icon then reflects both rooms. A collapse key based on the name would have the same ambiguity: toggling one "Bedroom" would toggle the other. So I add `pr.id` to the SELECT list as a new last column and give it `COLUMN_ROOM_ID` = 6. I group rows by that id instead of the name. Appending the column at the end leaves positions 0 to 5 untouched, as the column comment demands. `getString` on the integer id gives a stable string key for the map. The header still shows `roomName`.

An alternative is to key by the room's position in the list. I reject it because a data change that adds or removes a room would shift every later position and attach saved choices to the wrong rooms. The id does not move.

The `onLoadFinished` comment notes that the cursor can be delivered again after a configuration change. In that case the layout is cleared and rebuilt, so any visibility I set on views would be lost. Within one activity instance the map lives in a field, so a redelivery re-applies the user's choices. Across a rotation the activity is recreated, so I save the map in `onSaveInstanceState` and restore it in `onCreate` before `initLoader`. That way it is filled before the first `onLoadFinished` can render. A `HashMap<String, Boolean>` is Serializable, so `putSerializable`/`getSerializable` carry it. The cast back needs an unchecked suppression on the local variable.

Some edge cases. With no rows, `currentRoom` stays null and neither `finishRoom` nor the system icon runs, as before. Rows that arrive before any room has opened (only possible if the id were null, which the inner join rules out) are added to the layout but to no room, so they stay visible. Every place that touches `currentRoom` guards against null. The old code skipped a new room header when `roomName` was null; now a null name with a fresh id opens a header with empty text, which I think is the more honest display. A room whose only row has a null system and a complete item has no children, so tapping it changes nothing visible. The completeness rule itself is not touched.

The system-after-room logic keeps its shape. Changing room resets `currentSystemName`, so the next row opens a fresh system header. The previous room's last system gets its icon when that header opens, after the previous room was finished. Icons and visibility are independent, so that ordering does no harm.

Example one: rows Kitchen/Plumbing/Sink (satisfactory), Kitchen/Electrical/Outlet (not tested, 0 limitations), Bath/Plumbing/Tub (not applicable). Today the screen shows Kitchen (warning), Plumbing (check), Electrical (warning), Outlet, Bath (check), Plumbing (check), all visible. With the new lines the same six views exist with the same icons. Kitchen is incomplete, so Plumbing, Electrical and Outlet stay visible. Bath is complete, so its Plumbing header is GONE until Bath is tapped. If the user taps Kitchen and rotates, Kitchen comes back collapsed and Bath still collapsed.

Example two: two rooms named Bedroom with ids 7 and 8, adjacent in the order, each with one Heating system, where only room 8 has an incomplete item. Today this gives one Bedroom header with a warning, one Heating header and the item. Now it gives Bedroom (check, collapsed, its Heating hidden) and Bedroom (warning, expanded, Heating and the item shown).

A test should pin down several things. The system views of a complete room are GONE and those of an incomplete room VISIBLE. A click on a room header flips its children. The flipped state survives recreation of the activity. Two same-named adjacent rooms produce two headers. The screen test that starts this activity after the details screen probably finds views by id and still finds the hidden ones. If it asserts visibility of a complete room's systems, that assertion has to be checked.

@@ -3,8 +3,10 @@
  * property id from the launching intent and starts a cursor loader whose query runs in the
  * background; onLoadFinished clears the layout and hands the cursor to render. render walks the
  * rows, which the query sorts by room then system, adding a header view whenever the room or
- * system name changes and an item view for each incomplete item. A header's checkmark or warning
- * icon is set only after all of that group's rows have been seen.
+ * system changes and an item view for each incomplete item. A header's checkmark or warning
+ * icon is set only after all of that group's rows have been seen. Tapping a room header hides or
+ * shows the systems and items listed under it; complete rooms start collapsed, incomplete rooms
+ * start expanded, and the user's choices survive a configuration change.
  */
 package com.cynevio.mobile.activity;
 
@@ -29,13 +31,18 @@
 import com.cynevio.mobile.misc.SimpleCursorLoader;
 import com.cynevio.mobile.misc.StatusAndSignificanceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class InspectionCompletenessActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String TAG = LogUtils.makeLogTag(InspectionCompletenessActivity.class);
 
 	private static final int INSPECTION_STATUS_LOADER = 0;
+
+	private static final String STATE_ROOM_EXPANSION = "state_room_expansion";
 
 	/**
 	 * Intent extra carrying the id of the property whose rooms are listed; it becomes the only
@@ -49,6 +56,11 @@
 	 * flat, grouped list.
 	 */
 	private LinearLayout	mLayoutView;
+	/**
+	 * Expansion state the user chose by tapping room headers, keyed by room id. Rooms missing from
+	 * the map use the default: expanded when incomplete, collapsed when complete.
+	 */
+	private final HashMap<String, Boolean>	mRoomExpansion = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,26 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		// Expansion choices made before a configuration change are restored before the loader
+		// delivers rows, so the rebuilt list opens rooms the way the user left them.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Boolean> saved =
+					(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ROOM_EXPANSION);
+			if (saved != null) {
+				mRoomExpansion.putAll(saved);
+			}
+		}
 		// The loader calls back into this activity; onCreateLoader reads mPropertyId, so the id
 		// must be set before this call.
 		getSupportLoaderManager().initLoader(INSPECTION_STATUS_LOADER, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rooms the user has toggled are stored; every other room falls back to its default.
+		outState.putSerializable(STATE_ROOM_EXPANSION, mRoomExpansion);
 	}
 
 	@Override
@@ -96,12 +125,14 @@
 		 * Rows are ordered by room type, room, system and item so that render sees each room's
 		 * rows together and each system's rows together within a room; render relies on this
 		 * grouping. limitation_count counts the item's limitation rows, zero when there are none.
+		 * room_id tells apart rooms that share a name and keys the saved expansion state.
 		 */
 		private static final String SQL =
 				"SELECT pr.name room_name, ic.name system_name, pi.name item_name, " +
 						"pi.status item_status, pri.status room_item_status, " +
 						"(SELECT count(*) FROM property_item_limitations pil " +
-						"WHERE pil.property_item = pi.id) AS limitation_count " +
+						"WHERE pil.property_item = pi.id) AS limitation_count, " +
+						"pr.id room_id " +
 						"FROM property_items pi " +
 						"INNER JOIN property_rooms pr ON pri.property_room = pr.id " +
 						"INNER JOIN room_types rt ON pr.type = rt.id " +
@@ -120,6 +151,7 @@
 		public static final int COLUMN_ITEM_STATUS = 3;
 		public static final int COLUMN_ROOM_ITEM_STATUS = 4;
 		public static final int COLUMN_LIMITATION_COUNT = 5;
+		public static final int COLUMN_ROOM_ID = 6;
 		
 		private String[] mSelectionArgs;
 
@@ -176,6 +208,61 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
+
+	/**
+	 * One room header together with the system and item views listed under it, so the room can
+	 * be collapsed or expanded as a unit.
+	 */
+	private static class RoomGroup {
+		final String		id;
+		final View			header;
+		/** System and item views shown under this room, in the order they were added. */
+		final List<View>	children = new ArrayList<View>();
+		/** Turns false on the first incomplete item of the room. */
+		boolean				complete = true;
+		boolean				expanded;
+
+		RoomGroup(String aId, View aHeader) {
+			id = aId;
+			header = aHeader;
+		}
+	}
+
+	/**
+	 * Closes a room once all its rows have been read: sets its status icon, decides whether its
+	 * children start visible and lets a tap on the header toggle them.
+	 */
+	private void finishRoom(final RoomGroup aRoom) {
+		setStatusIcon(aRoom.header, R.id.room_status, aRoom.complete);
+
+		// A choice the user made earlier wins; otherwise rooms with work left open expanded and
+		// complete rooms start collapsed.
+		Boolean chosen = mRoomExpansion.get(aRoom.id);
+		aRoom.expanded = chosen != null ? chosen : !aRoom.complete;
+		applyExpansion(aRoom);
+
+		aRoom.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aRoom.expanded = !aRoom.expanded;
+				mRoomExpansion.put(aRoom.id, aRoom.expanded);
+				applyExpansion(aRoom);
+			}
+		});
+	}
+
+	private static void applyExpansion(RoomGroup aRoom) {
+		int visibility = aRoom.expanded ? View.VISIBLE : View.GONE;
+		for (View child : aRoom.children) {
+			child.setVisibility(visibility);
+		}
+	}
+
+	private static void setStatusIcon(View aHeader, int aStatusViewId, boolean aComplete) {
+		ImageView statusImage = (ImageView) aHeader.findViewById(aStatusViewId);
+		statusImage.setImageResource(aComplete
+				? R.drawable.icon_detail_checkmark : R.drawable.icon_detail_warning);
+	}
 	
 	public void render(Cursor data) {
 		Log.d(TAG, "render()");
@@ -184,14 +271,14 @@
 
 		// Trackers for the open room and system group; the flags start true and flip to false on
 		// the first incomplete item of the group.
-		String currentRoomName = null;
+		String currentRoomId = null;
 		String currentSystemName = null;
-		View currentRoomView = null;
+		RoomGroup currentRoom = null;
 		View currentSystemView = null;
-		boolean currentRoomIsComplete = true;
 		boolean currentSystemIsComplete = true;
 		
 		while (data.moveToNext()) {
+			String roomId = data.getString(InspectionCompletenessCursorLoader.COLUMN_ROOM_ID);
 			String roomName = data.getString(InspectionCompletenessCursorLoader.COLUMN_ROOM_NAME);
 			String systemName = data.getString(InspectionCompletenessCursorLoader.COLUMN_SYSTEM_NAME);
 			String itemName = data.getString(InspectionCompletenessCursorLoader.COLUMN_ITEM_NAME);
@@ -202,30 +289,26 @@
 			Log.d(TAG, String.format("Found row: room=\'%s\', system=\'%s\', item=\'%s\', " +
 					"status=%d, limitations=%s", roomName, systemName, itemName, status, limitationCount));
 
-			// A change of room name closes the previous room, whose icon can only be decided now
-			// that all its rows have been read. Example: rows Kitchen/Plumbing,
+			// A change of room closes the previous room, whose icon and initial expansion can only
+			// be decided now that all its rows have been read. Rooms are told apart by id, so two
+			// rooms that share a name still get separate headers. Example: rows Kitchen/Plumbing,
 			// Kitchen/Electrical, Bath/Plumbing yield headers Kitchen, Plumbing, Electrical, Bath,
 			// Plumbing.
-			if (roomName != null && !roomName.equals(currentRoomName)) {
-				// Update status on the previous room.
-				if (currentRoomView != null) {
-					ImageView currentRoomStatusImage = (ImageView) currentRoomView.findViewById(R.id.room_status);
-					if (currentRoomIsComplete) {
-						currentRoomStatusImage.setImageResource(R.drawable.icon_detail_checkmark);
-					} else {
-						currentRoomStatusImage.setImageResource(R.drawable.icon_detail_warning);
-					}
-				}
-				currentRoomIsComplete = true;
-				currentRoomName = roomName;
+			if (roomId != null && !roomId.equals(currentRoomId)) {
+				// Update status and expansion on the previous room.
+				if (currentRoom != null) {
+					finishRoom(currentRoom);
+				}
+				currentRoomId = roomId;
 				// Resetting the system name makes the next row open a fresh system header under
 				// the new room.
 				currentSystemName = null;
-				currentRoomView = inflater.inflate(R.layout.view_completeness_room_entry, null);
+				View currentRoomView = inflater.inflate(R.layout.view_completeness_room_entry, null);
 
 				TextView tv = (TextView) currentRoomView.findViewById(R.id.room_name);
 				tv.setText(roomName);
 				mLayoutView.addView(currentRoomView);
+				currentRoom = new RoomGroup(roomId, currentRoomView);
 			}
 
 			// A new room always starts a new system entry, even for the system the previous room
@@ -233,12 +316,7 @@
 			if (systemName != null && !systemName.equals(currentSystemName)) {
 				// Update status on the previous system.
 				if (currentSystemView != null) {
-					ImageView currentSystemStatusImage = (ImageView) currentSystemView.findViewById(R.id.system_status);
-					if (currentSystemIsComplete) {
-						currentSystemStatusImage.setImageResource(R.drawable.icon_detail_checkmark);
-					} else {
-						currentSystemStatusImage.setImageResource(R.drawable.icon_detail_warning);
-					}
+					setStatusIcon(currentSystemView, R.id.system_status, currentSystemIsComplete);
 				}
 				currentSystemIsComplete = true;
 				currentSystemName = systemName;
@@ -247,6 +325,10 @@
 				TextView tv = (TextView) currentSystemView.findViewById(R.id.system_name);
 				tv.setText(systemName);
 				mLayoutView.addView(currentSystemView);
+				// System headers belong to the open room and are hidden with it.
+				if (currentRoom != null) {
+					currentRoom.children.add(currentSystemView);
+				}
 			}
 
 			// An item counts as incomplete unless it is satisfactory, not applicable, or not
@@ -259,7 +341,9 @@
 				Log.d(TAG, "Item is not complete");
 				
 				// One incomplete item marks both its room and its system with a warning.
-				currentRoomIsComplete = false;
+				if (currentRoom != null) {
+					currentRoom.complete = false;
+				}
 				currentSystemIsComplete = false;
 				// Only incomplete items get a row; complete ones add nothing to the layout.
 				View currentItemView = inflater.inflate(R.layout.view_completeness_item_entry, null);
@@ -267,24 +351,23 @@
 				TextView tv = (TextView) currentItemView.findViewById(R.id.item_name);
 				tv.setText(itemName);
 				mLayoutView.addView(currentItemView);
+				if (currentRoom != null) {
+					currentRoom.children.add(currentItemView);
+				}
 				
 			} else {
 				Log.d(TAG, "Item is complete");
 			}
 		}
 
-		// Update status on the last room and system.
-		if (currentRoomView != null) {
-			// The last room and system never see a following name change, so their icons are set
-			// here; with no rows both views stay null and nothing is set.
-			ImageView currentRoomStatusImage = (ImageView) currentRoomView.findViewById(R.id.room_status);
-			currentRoomStatusImage.setImageResource(currentRoomIsComplete
-					? R.drawable.icon_detail_checkmark : R.drawable.icon_detail_warning);
+		// Update status and expansion on the last room, and status on the last system.
+		if (currentRoom != null) {
+			// The last room and system never see a following change, so they are finished here;
+			// with no rows both stay null and nothing is set.
+			finishRoom(currentRoom);
 		}
 		if (currentSystemView != null) {
-			ImageView currentSystemStatusImage = (ImageView) currentSystemView.findViewById(R.id.system_status);
-			currentSystemStatusImage.setImageResource(currentSystemIsComplete
-					? R.drawable.icon_detail_checkmark : R.drawable.icon_detail_warning);
+			setStatusIcon(currentSystemView, R.id.system_status, currentSystemIsComplete);
 		}
 	}
 }
